A large blast floods everyone's chat with progress lines. The message goes out after every x slice, so a Radius of 25 produces 51 lines. Each shows a long unrounded figure such as 1.9607843137254901. With a fractional Radius the last line can stop short of 100. The wanted behaviour is a short series of whole-number updates, one for each ten percent of the sweep, with the final update always reading 100. The wording of the message stays the same. The same behaviour should apply in all three dimension branches.

Right now each of the three sweep branches increments counter after finishing an x slice. It then sends "§6 The Explosion is " plus counter / (Radius * 2 + 1) * 100 plus "§6 % completed." to the whole server player list. The value is a raw double, and there is no condition apart from the server-side check. So there is one line for every slice. With Radius 25 that means 51 lines, starting at about 1.96 and ending at 100. Blasts are sized by Radius, so the spam grows linearly with the blast, and the percentages cannot be read at a glance.

There is a second, smaller flaw in the same expression. The comment in the first branch, and the header that describes a grid of (2·Radius+1) slices, show that the divisor is the uncast double Radius * 2 + 1. The loop that produces those slices probably runs (int) (Radius * 2 + 1) times, which is what the first branch's truncation note suggests. With a fractional Radius such as 25.3, the divisor is 51.6, but only 51 slices run. The last message therefore reads 51 / 51.6 * 100, about 98.8, and never 100.

I want one rule that serves all three branches. The rule is to turn the finished slice count into a percentage, round it down to a multiple of a fixed step of ten, and send a message only when that rounded value rises above the last value sent. The message for the last slice always reads 100. I will put the rounding into a small private static method at the end of the class, next to a constant for the step. The three branches then share one definition, so they cannot drift apart the way repeated inline arithmetic would. The method takes counter and the slice count as the int-cast (Radius * 2 + 1), the same bound the loop uses, and returns 100 once counter reaches it.

I considered two other ways. One is to keep sending every slice and only round the number, but that leaves the spam, and the spam is the main complaint. The other is to send every Nth slice. A fixed slice interval means different percentages for different radii, and it still needs special handling to guarantee a final 100. Milestones on the percentage itself behave the same for any size and are simpler to explain.

For the arithmetic I compute counter * 100 / slices and then divide by the step before calling Math.floor. I do not compute counter / slices * 100. Counter and slices are whole numbers, so counter * 100 is exact, and when it divides evenly the quotient is exact too. That avoids cases where something like 0.6 * 100 lands a hair under 60 and floors to the wrong step. The counter >= slices test returns 100 directly, so the last slice never depends on floating-point rounding. A slice count of zero or less also returns 100 and avoids a division by zero. In practice the loop does not run at all in that case, so no message is sent.

Two new locals join the existing declarations: progress, for the milestone of the current slice, and lastProgress, which starts at 0. Because it starts at 0, the early slices that still round down to 0 send nothing. The first message is 10. In each branch, after counter and i are incremented, I compute progress. When it exceeds lastProgress I record it and then, under the unchanged server-side guard, broadcast it. lastProgress is updated even if the guard were ever to fail. The guard should always pass, though, because world here is the server level fetched from the server.

The message text keeps its exact wording and colour codes. Only the number changes: it becomes (int) progress, so it reads "10" and not "10.0" or a long fraction. The broadcast still goes through the same player list call with the same false argument, so the recipients and the delivery stay as they are.

Here is Radius 25 under the new rule. The slice count is 51. After slice 5 the value is 500 / 51 / 10, about 0.98, which floors to 0, so nothing is sent. After slice 6 it is about 1.18, which gives 10, and that is sent. Slice 46 gives about 9.02, which is 90. Slices 47 to 50 stay at 90 and send nothing. Slice 51 hits the counter >= slices test and sends 100. That is ten messages, reading 10, 20 and so on through 90 and then 100, where today there are 51 long decimals.

For a small blast with Radius 2 the count is 5. The slices give 100 / 5 = 20, then 40, 60, 80, and finally 100 at the end. Each is a new milestone, so five messages are sent, the same number as today, but as whole numbers. With Radius 0 there is one slice, and it sends 100 straight away. With Radius 25.3 the count is the cast 51, and the run ends at 100 where today it ends at about 98.8. This last case is the one visible difference beyond the message count and the formatting, and it is intentional.

Nothing else in the sweep is touched. Block reads, the feather and ellipsoid tests, the replacement with air and flag 3 all stay as they are. The order in which counter and i advance stays the same. The WorldVariables lookup for Radius still happens against the swapped-in level. The long comment in the first branch describes the old percentage and its "about 1.96" first message, so I rewrite it for the milestone behaviour. I also reword the class header, which says a percentage goes out after each x slice.

A test should pin down the helper directly. For 51 slices it should give 0 at 5, 10 at 6, 90 at 50 and 100 at 51. For 5 slices it should give exactly 20, 40, 60 and 80 with no off-by-one flooring, and for zero slices it should give 100. At the procedure level, a sweep with Radius 25 should produce exactly ten broadcasts, in rising order, and the last one should read "§6 The Explosion is 100§6 % completed.".

I will also check that each of the three branches uses the same cast slice count as its own loop bound. All three read Radius from the level they swapped in, so the value matches the loop's. The constant is declared below the method that uses it, which is legal for a static final field read inside a method body.

@@ -3,9 +3,9 @@
  * The region's size comes from the shared world variables Radius, Height and SphereFeatherEdge.
  * The nearest player's dimension picks one of three fixed levels, and the code fetches that server
  * level. It then sweeps a grid of (2·Radius+1) × (2·Height+1) × (2·Radius+1) positions, replacing
- * each breakable, non-excluded block with air, and after each x slice it broadcasts a completion
- * percentage to every player. Nothing happens unless world is a ServerLevel and a player is in
- * range.
+ * each breakable, non-excluded block with air, and as the x slices finish it broadcasts the
+ * completion percentage to every player, once per ten percent step rounded down, ending at 100.
+ * Nothing happens unless world is a ServerLevel and a player is in range.
  */
 package net.mcreator.manulstntmod.procedures;
 
@@ -36,6 +36,8 @@
 		double explosionwidth = 0;
 		double radius = 0;
 		double counter = 0;
+		double progress = 0;
+		double lastProgress = 0;
 		// Returns early when no player is inside a box 10000 blocks wide centred on the point. The
 		// later searches use the same box, so the findFirst calls below have a player to return.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10000, 10000, 10000), e -> true).isEmpty())
@@ -98,16 +100,20 @@
 							}
 							j = j + 1;
 						}
-						// counter counts finished x slices, so counter / (2·Radius+1) · 100 is the
-						// percentage; with Radius 25 the first message reports about 1.96 and the
-						// last reports 100. The message is sent only on the server side, through
-						// the server's player list.
+						// counter counts finished x slices, and progressMilestone turns it into a
+						// percentage of the (int) (2·Radius+1) slices, rounded down to a multiple
+						// of PROGRESS_STEP. A message goes out only when that value rises, so with
+						// Radius 25 the first message reports 10 after slice 6 and the last
+						// reports 100 after slice 51, ten messages in all. The message is sent
+						// only on the server side, through the server's player list.
 						counter = counter + 1;
 						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_("§6 The Explosion is " + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100) + "§6 % completed."),
-											false);
+						progress = progressMilestone(counter, (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1));
+						if (progress > lastProgress) {
+							lastProgress = progress;
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6 The Explosion is " + (int) progress + "§6 % completed."), false);
+							}
 						}
 					}
 				}
@@ -162,10 +168,12 @@
 						}
 						counter = counter + 1;
 						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_("§6 The Explosion is " + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100) + "§6 % completed."),
-											false);
+						progress = progressMilestone(counter, (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1));
+						if (progress > lastProgress) {
+							lastProgress = progress;
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6 The Explosion is " + (int) progress + "§6 % completed."), false);
+							}
 						}
 					}
 				}
@@ -212,10 +220,12 @@
 						}
 						counter = counter + 1;
 						i = i + 1;
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_("§6 The Explosion is " + (counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100) + "§6 % completed."),
-											false);
+						progress = progressMilestone(counter, (int) (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1));
+						if (progress > lastProgress) {
+							lastProgress = progress;
+							if (!world.m_5776_() && world.m_7654_() != null) {
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6 The Explosion is " + (int) progress + "§6 % completed."), false);
+							}
 						}
 					}
 				}
@@ -223,4 +233,16 @@
 			}
 		}
 	}
+
+	// Share of the sweep that is done after counter of slices x slices, in percent and rounded
+	// down to a multiple of PROGRESS_STEP. The final slice, or a sweep with no slices, gives 100.
+	// counter * 100 is computed first so that whole-number results stay exact before flooring.
+	private static double progressMilestone(double counter, int slices) {
+		if (slices <= 0 || counter >= slices)
+			return 100;
+		return Math.floor(counter * 100 / slices / PROGRESS_STEP) * PROGRESS_STEP;
+	}
+
+	// Percentage step between two progress messages.
+	private static final double PROGRESS_STEP = 10;
 }
